The profile page forgets which section the user was looking at. Whenever its views are rebuilt, for example after the pager releases an off-screen page or the activity is recreated, it always jumps back to "my progress". None of the tabs shows which section is active. When the page comes back into view, only the profile is fetched again, so the league and notifications can stay stale. A class refresh leaves the league untouched even though the league depends on the first class.

The page should remember the chosen section and mark its tab. It should reopen that section after the views or the saved state are rebuilt, and refresh it whenever the page returns or the class list changes.

Today the fragment keeps no record of which section is in view. The only state is the visibility of the four page views. `showSection(View section)` loops over `myProgressPage`, `leaguePage`, `classRoomsPage` and `notificationsPage` and hides every page except the one passed in. Each of `showMyProgress`, `showLeague`, `showClassRooms` and `showNotifications` calls it with its own page. Nothing else remembers the choice. When the views go away, the choice goes with them.

That matters because `init` is the `@AfterViews` method and calls an unconditional `showMyProgress()` just before `loadProfile()`. `init` runs every time the fragment gets a fresh view hierarchy. Inside a pager that is probably more than once per fragment instance, since off-screen pages lose their views while the fragment object lives on. It also happens after a configuration change, when the activity rebuilds the fragment from saved state. Either way, a user who was reading the league or the notifications comes back to the progress page.

The tabs have the same gap. `myProgressTab`, `leagueTab`, `classRoomsTab` and `notificationsTab` exist as ids in the layout, because the click handlers are bound to them. The fragment never touches those views, so the tab strip gives no hint of the active section.

Freshness is uneven too. The `setUserVisibleHint` comment promises that the page's data is fetched again when the pager shows it. In fact only `loadProfile()` runs. The league request in `showLeague` and the notifications request in `loadNotifications` are sent only when their tab is clicked. A page that returns into view keeps whatever league or notification list it had.

`onRefreshMyClassesEvent` rebinds the class list only when `classRoomsPage` is visible. But `showLeague` derives the league from `classRooms.get(0)`. Suppose a user with no class sits on the league page, which is showing the `profile_league_empty` note, and then joins a class elsewhere. The refresh event arrives and nothing happens: the league page is not the class page, so it is skipped. The note stays until the user clicks the tab again.

There is also a crash path. `onShowMyClassRoomsPageEvent` calls `showClassRooms()` unconditionally. The fragment stays registered on `ServiceBus` for its whole life, so that event can arrive while the views are gone. `showSection` would then call `setVisibility` on a null page.

My plan is to give the section an explicit identity. I will add a small private enum `Section` with `MY_PROGRESS`, `LEAGUE`, `CLASS_ROOMS` and `NOTIFICATIONS`, declared in the same order as the page and tab arrays. I will also add a `currentSection` field that starts at `MY_PROGRESS`. `showSection` will take a `Section` instead of a `View`. It records the section, sets the matching page visible and the others gone, and calls `setSelected` on each tab so that only the active one is selected. I will look up both the pages and the tabs by the enum's ordinal. The old remark that a view outside the array would hide all four pages no longer applies, because a `Section` always names one of the four.

For the tabs I will add four `@ViewById(R.id.…)` fields named `myProgressTabView` and so on. A field may share its name with a method in Java, but that would be confusing beside the `@Click` methods `myProgressTab()` and the others, which must keep their names. The pages stay unchecked for null, as the present comment requires. The tabs are skipped if absent, since nothing else depends on them.

A new `openSection(Section)` dispatches to the four public `show…` methods. This keeps each section's side effects in one place. The league request, the login panel check in `showNotifications` and the class rebuild all run the same way whether the user clicks the tab, `init` restores the section or a refresh reopens it. I considered restoring only the visibility in `init` and leaving the data untouched. That would show a league page with an empty `leagueFragment` and an empty notifications list, because those are filled only by the requests inside the `show…` methods. So `init` will call `openSection(currentSection)` in place of `showMyProgress()`, and `loadProfile()` stays after it. The first open of a new instance still lands on the progress page, because the field defaults to `MY_PROGRESS`.

Surviving process-level recreation needs the saved state. `onCreate` already exists, so I will read a string under a new `STATE_SECTION` key there. A new `onSaveInstanceState` writes `currentSection.name()` under that key. `onCreate` uses the file's existing fully qualified `android.os.Bundle`, so I keep that style instead of adding an import. I could have used AndroidAnnotations' `@InstanceState`, but that requires a non-private field of a type the generated subclass can see, and I want the enum private. I also want an unknown or missing name to fall back safely. A small `sectionNamed` helper loops over `Section.values()` and returns `MY_PROGRESS` when nothing matches, so `valueOf` can never throw on a bad bundle. `XFragment` probably does not make `onSaveInstanceState` final; the override calls `super` first either way.

For freshness, `setUserVisibleHint` keeps its `profileName != null` gate and, after `loadProfile()`, calls a new `refreshCurrentSection()`. That method returns when `myProgressPage` is null, meaning the views are gone, and otherwise calls `openSection(currentSection)`. On the progress page this only re-applies visibility and the tab marking, since the profile load already covers it. On the league it sends the league request again. On notifications it reloads the list; `showNotifications` keeps its single-panel rule because it looks the panel up by tag first. I am deliberately not adding a section refresh to `onLoginAttemptEvent`. I do not know which thread posts that event, and the profile reload there already runs in the background.

The class events get the same model. `onRefreshMyClassesEvent` still returns when `classRoomsPage` is null. It then branches on `currentSection`: `CLASS_ROOMS` rebinds from the holder as before, and `LEAGUE` calls `showLeague()` so the first class decides the league again. While the views are bound, the visibility check and the field agree, because only `showSection` changes either of them. `onShowMyClassRoomsPageEvent` sets `currentSection = Section.CLASS_ROOMS` and returns when `classRoomsPage` is null. The next `init` then opens the class page instead of crashing now.

Here are two worked cases. First, the user is on the league tab and the view is rebuilt. Today `init` calls `showMyProgress()`, so `myProgressPage` becomes VISIBLE, `leaguePage` GONE, and no tab is selected. With the change, `currentSection` is `LEAGUE`. `init` calls `showLeague()`, so `leaguePage` is VISIBLE, `leagueTabView` is selected, the other three tabs are not, and a league request goes out for `classRooms.get(0).getCode()`. If the holder's list is empty, the `profile_league_empty` note is shown instead. Second, the league page is showing the empty note and `RefreshMyClassesEvent` arrives after the user joins a class. Today nothing changes. With the change, `showLeague()` runs, `leagueEmptyContainer.removeAllViews()` clears the note and the league is fetched.

Some edge cases are worth a note. A reply to an earlier league request can land after the user switches tabs. It binds `leagueFragment` or the hidden empty container, which is harmless, exactly as a quick tab switch can do today. Opening notifications from `init` after a rebuild finds any existing login panel by tag, so no second panel appears. The tab arrays and the enum must stay in the same order; the enum's comment says so.

A test should pin down three things. After a section is selected and the fragment's state is saved and restored, the same page is visible and only its tab is selected. A refresh event while the league is shown triggers the league path. A `ShowMyClassRoomsPageEvent` delivered without views does not throw, and it makes the next `init` open the class page. The existing check that no login fragment exists under `NOTIFICATIONS_LOGIN_TAG` is unaffected.

@@ -98,8 +98,26 @@
     private static final int SOURCE_CAMERA = 0;
     /** A little longer than the login panel's collapse. */
     private static final int LOGIN_PANEL_CLOSE_TIME = 500;
+    /** The saved state keeps the name of the section in view under this key. */
+    private static final String STATE_SECTION = "profile_section";
+
+    /**
+     * The four sections, in the order of the page and tab arrays in showSection; the ordinal picks
+     * the page and the tab, so the two orders must stay the same.
+     */
+    private enum Section {
+        MY_PROGRESS,
+        LEAGUE,
+        CLASS_ROOMS,
+        NOTIFICATIONS
+    }
 
     protected boolean isFriendProfile;
+    /**
+     * The section last shown. It outlives the views, so init reopens it, and it is kept in the
+     * saved state.
+     */
+    private Section currentSection = Section.MY_PROGRESS;
 
     @ViewById
     protected ImageView profileImage;
@@ -121,6 +139,15 @@
     protected LinearLayout notificationsPage;
     @ViewById
     protected LinearLayout notificationsList;
+    /** The tabs; the one of the section in view is marked selected. */
+    @ViewById(R.id.myProgressTab)
+    protected View myProgressTabView;
+    @ViewById(R.id.leagueTab)
+    protected View leagueTabView;
+    @ViewById(R.id.classRoomsTab)
+    protected View classRoomsTabView;
+    @ViewById(R.id.notificationsTab)
+    protected View notificationsTabView;
 
     @Bean
     protected WebServerService webServerService;
@@ -148,9 +175,10 @@
                 .replace(R.id.myProgressLoadingContainer, MyProgressLoadingFragment_.builder().build())
                 .replace(R.id.leagueContainer, leagueFragment)
                 .commitAllowingStateLoss();
-        // Opens on the progress page. The loading container stays visible until
-        // viewBindingFinished hides it.
-        showMyProgress();
+        // Opens on the section that was in view when the views or the state went away, and on the
+        // progress page the first time. The section's own data is fetched as on a tab click. The
+        // loading container stays visible until viewBindingFinished hides it.
+        openSection(currentSection);
         loadProfile();
     }
 
@@ -161,6 +189,28 @@
         // are gone. This is why onRefreshMyClassesEvent and onAuthFragmentClosedEvent test their
         // views for null.
         ServiceBus.register(this);
+        // A fragment rebuilt from saved state reopens the section it showed last.
+        if (savedInstanceState != null) {
+            currentSection = sectionNamed(savedInstanceState.getString(STATE_SECTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+    }
+
+    /**
+     * The section saved under the given name; a missing or unknown name gives the progress page.
+     */
+    private static Section sectionNamed(String name) {
+        for (Section section : Section.values()) {
+            if (section.name().equals(name)) {
+                return section;
+            }
+        }
+        return Section.MY_PROGRESS;
     }
 
     @Override
@@ -172,15 +222,17 @@
     }
 
     /**
-     * The pager makes the page visible: its data is fetched again, so it shows the server's state.
+     * The pager makes the page visible: the profile and the section in view are fetched again, so
+     * both show the server's state.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // profileName is null before the views are bound and after onDestroyView, so a hint given
-        // then starts no load; init makes the first load itself.
+        // then starts no load; init makes the first load itself and opens the remembered section.
         if (isVisibleToUser && profileName != null) {
             loadProfile();
+            refreshCurrentSection();
         }
     }
 
@@ -287,24 +339,65 @@
     }
 
     /**
-     * Exactly one of the four pages stays visible, and a view outside the array would hide all
-     * four. None of the four is checked for null, so all of them must be bound.
-     */
-    private void showSection(View section) {
-        for (View page : new View[]{myProgressPage, leaguePage, classRoomsPage, notificationsPage}) {
-            page.setVisibility(page == section ? View.VISIBLE : View.GONE);
-        }
+     * Exactly one of the four pages stays visible, and its tab alone is marked selected. The
+     * section is remembered, so init, the saved state and later refreshes reopen it. None of the
+     * four pages is checked for null, so all of them must be bound; a tab missing from the layout
+     * is skipped.
+     */
+    private void showSection(Section section) {
+        currentSection = section;
+        View[] pages = {myProgressPage, leaguePage, classRoomsPage, notificationsPage};
+        View[] tabs = {myProgressTabView, leagueTabView, classRoomsTabView, notificationsTabView};
+        for (Section each : Section.values()) {
+            boolean shown = each == section;
+            pages[each.ordinal()].setVisibility(shown ? View.VISIBLE : View.GONE);
+            View tab = tabs[each.ordinal()];
+            if (tab != null) {
+                tab.setSelected(shown);
+            }
+        }
+    }
+
+    /**
+     * Opens the given section the way its tab does, so its data is fetched as on a click.
+     */
+    private void openSection(Section section) {
+        switch (section) {
+            case LEAGUE:
+                showLeague();
+                break;
+            case CLASS_ROOMS:
+                showClassRooms();
+                break;
+            case NOTIFICATIONS:
+                showNotifications();
+                break;
+            default:
+                showMyProgress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the section in view again, so its data is fetched anew; the progress page only needs
+     * loadProfile. Does nothing once the views are gone; the next init opens the section then.
+     */
+    private void refreshCurrentSection() {
+        if (myProgressPage == null) {
+            return;
+        }
+        openSection(currentSection);
     }
 
     public void showMyProgress() {
-        showSection(myProgressPage);
+        showSection(Section.MY_PROGRESS);
     }
 
     /**
      * The league of the user's first class: the leaderboard page is handed the server's league.
      */
     public void showLeague() {
-        showSection(leaguePage);
+        showSection(Section.LEAGUE);
         // Only the first class in the holder's list decides the league. With no class, the empty
         // note is shown and no request is sent.
         List<ClassRoomDTO> classRooms = ClassRoomDataHolder.getClassRooms();
@@ -333,7 +426,7 @@
     }
 
     public void showClassRooms() {
-        showSection(classRoomsPage);
+        showSection(Section.CLASS_ROOMS);
         // Rebuilt from the holder's list on each visit to the section.
         bindClassRooms(ClassRoomDataHolder.getClassRooms());
     }
@@ -343,7 +436,7 @@
      * with AuthFragmentClosedEvent.
      */
     public void showNotifications() {
-        showSection(notificationsPage);
+        showSection(Section.NOTIFICATIONS);
         Fragment login = getChildFragmentManager().findFragmentByTag(NOTIFICATIONS_LOGIN_TAG);
         // The panel is added only when none sits under the tag yet and the signed-in user asks for
         // one. Repeated visits therefore keep a single panel, and with no signed-in user none is
@@ -426,15 +519,26 @@
 
     @Subscribe
     public void onShowMyClassRoomsPageEvent(ShowMyClassRoomsPageEvent event) {
+        // With the views gone the request is only remembered; the next init opens the class page.
+        if (classRoomsPage == null) {
+            currentSection = Section.CLASS_ROOMS;
+            return;
+        }
         showClassRooms();
     }
 
     @Subscribe
     public void onRefreshMyClassesEvent(RefreshMyClassesEvent event) {
-        // Rebinds only while the class page is showing; a hidden page is rebuilt anyway when
-        // showClassRooms opens it.
-        if (classRoomsPage != null && classRoomsPage.getVisibility() == View.VISIBLE) {
+        // Rebuilds only a section made from the class list while it is showing: the class page,
+        // and the league page, whose league comes from the first class. A hidden page is rebuilt
+        // anyway when it is opened.
+        if (classRoomsPage == null) {
+            return;
+        }
+        if (currentSection == Section.CLASS_ROOMS) {
             bindClassRooms(ClassRoomDataHolder.getClassRooms());
+        } else if (currentSection == Section.LEAGUE) {
+            showLeague();
         }
     }
 
